Once the withdraw guide is on screen, its motion has no end. A tap during the entrance hides the guide, but the remaining entrance steps still run and finally start the hand animation. Nothing ever stops that hand, although its comment says it points only until the tap. Two taps landing together can also submit and open the next step at once.

Make the guide's motion end when it is tapped or its view leaves the window, and let only the first tap act. Showing the guide again should start the entrance afresh and accept a tap again.

The entrance of this guide is a chain. In show, the root fades to full alpha over 300 ms and hands its end to GuideWithdrawAnimator2. That step probably moves the center icon in and then calls showTips, which fades the right icon in over another 300 ms and hands its end to OwnerRunnable. OwnerRunnable calls runDeferred, and runDeferred starts the hand if the center icon holds an AnimationDrawable that is not already running.

Every link in that chain starts the next one unconditionally. Both click handlers call hide and go straight on to their own work, and neither touches the animators or the drawable. The comment on runDeferred promises that the hand keeps pointing until the guide is tapped, but I find only a start for it in this chain and no matching stop. The promise is half kept: the hand starts, and the tap does not end it.

Take a tap 100 ms after show. Today the handler calls hide, and nothing there cancels the root's fade, so it can still finish at 300 ms. GuideWithdrawAnimator2 then runs for a guide the user has already dismissed, showTips fades the tip in, and runDeferred calls start on the hand. What hide does to the view may soften the visible effect, but the handlers do not ask for any of this to stop, so the outcome rests on luck and not on intent.

The second weakness sits in the same two handlers. The comment in the left icon's handler says that its path submits with "0" while the copy view's path opens the next step instead. Those are meant to be alternatives, yet nothing enforces it. Two fingers lifted together can queue both clicks before either handler runs. Today that means hide twice, one submission with "0", and also a forwarded click on the target with the next step on top.

I want one place that ends the motion and one place that closes the guide for a tap. stopMotion does the first: it clears a moving flag, cancels the view animators of the root, the right icon and the center icon, and stops the hand if the drawable is a frame animation. closeGuide does the second: it refuses if an earlier tap has closed the guide, and otherwise marks it closed, stops the motion, hides the overlay and returns true.

Cancelling alone is nearly enough, because a ViewPropertyAnimator does not run its end action when it is cancelled. That breaks the chain at whichever fade is in progress. But the middle step lives in GuideWithdrawAnimator2, and whether it uses the center icon's own view animator or something else still has to be checked. So showTips and runDeferred also look at moving and return when it is false. If a step gets through from elsewhere, it finds the guide stopped and does nothing.

The obvious alternative is to override hide and put the cleanup there, so every path to hiding would be covered. I prefer not to, because hide belongs to the base overlay, and I would be tying this step to how that method is declared and who else calls it. The other option, stopping the hand inside each click handler, would duplicate the code and still leave the mid-entrance case open. A shared private method called by both handlers is smaller and says what it means.

Taps are not the only way a guide ends. The activity can close while the guide is still entering, and then no handler runs at all. For that I register an attach-state listener on the root, and its detach callback calls stopMotion. It does not mark the guide closed, since nobody has tapped it. If the root were put back into a window without a new show, the taps would still work, but the guide would stay in whatever state the motion had reached. I accept that, since show is what starts the entrance.

The order inside closeGuide matters. stopMotion runs before hide, so if hide starts an animation of its own on the same root, my cancel cannot kill it. If hide detaches the root, the listener calls stopMotion a second time, finds moving already false and returns at once. The copy view's existing guarantee holds too: closeGuide has hidden the overlay before the handler reaches the overlayView check and forwards the click to the target.

Showing the guide twice needs some care. ShowGuideRunnable builds a new WithdrawGuide, so a fresh instance is the usual case, but show is public and should behave when called again. It first calls stopMotion, which does nothing on a first show and clears a leftover entrance on a later one. I place that call before super.show so that it cannot cancel anything the base class sets going. After super.show, closed becomes false and moving becomes true. The listener is removed before it is added, because registering the same one twice would keep both entries.

Here is the same early tap under the new lines. At 100 ms, closed is false, so closeGuide sets it to true and stopMotion sets moving to false. The root's fade is cancelled without its end action, so GuideWithdrawAnimator2 never runs from it. The hand has not started, and calling stop on a frame animation that is not running is harmless. The overlay is hidden and the handler carries on. A call to showTips after that returns before it touches the right icon.

For the two-finger case, suppose the left icon's click runs first. closeGuide returns true and submitWithdraw goes out with "0". The copy view's click then gets false and returns before the target is clicked or another step opens. If the order is reversed, the next step opens and nothing is submitted from this guide. An undisturbed guide behaves as it does now: moving stays true, both guards pass, the tip fades in over 300 ms and the hand starts.

The flags need no locking. Clicks, view animator end actions and detach callbacks all arrive on the main thread. The static signatures of showTips and runDeferred stay as they are, so OwnerRunnable keeps calling runDeferred exactly as it does today. The check for AnimationDrawable is repeated in stopMotion, because a center icon with a plain image must not cause a cast failure when the guide closes.

A test should pin four things. After a tap during the root fade, advancing the clock leaves the hand not running. After a full entrance, a tap leaves a running hand stopped. Clicking both the left icon and the copy view has the effect of only the first. Detaching the root mid-entrance and then calling runDeferred does not start the hand. A fifth case worth having is tap, show again and tap again, where the second tap must act, since that is where a stale closed flag would show itself.

@@ -5,6 +5,9 @@
  * passes the fade's end to GuideWithdrawAnimator2, and tapping the left icon hides the guide and
  * submits with the value "0". submitWithdraw marks the user's guide flag and reports it through
  * GameApiClient.
+ *
+ * The entrance and the hand stop when a tap closes the guide or when its root leaves the window.
+ * Only the first tap acts, and showing the guide again starts it over.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +30,24 @@
 
     public final WithdrawActivity activity;
 
+    // True from show until the motion is stopped. The later entrance steps check it.
+    private boolean moving;
+
+    // True once a tap has closed the guide. The next show clears it.
+    private boolean closed;
+
+    // Stops the motion when the root leaves the window without a tap.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMotion();
+        }
+    };
+
     public WithdrawGuide(WithdrawActivity withdrawActivity) {
         super(withdrawActivity);
         if (withdrawActivity == null) {
@@ -51,9 +72,12 @@
             @Override
             public final void onClick(View v) {
                 BindingOverlay<GuideWithdrawBinding> builder;
-                // hide runs before the target is clicked, so the target's own click handler runs
-                // with this overlay already hidden.
-                hide();
+                // closeGuide hides the overlay before the target is clicked, so the target's own
+                // click handler runs with this overlay already hidden. A tap on a guide that is
+                // already closed goes no further.
+                if (!closeGuide()) {
+                    return;
+                }
                 if (overlayView != null) {
                     // overlayView is the target stored at the end of bindView, and the tap is
                     // forwarded to it with callOnClick.
@@ -77,11 +101,20 @@
     }
 
     public void show() {
+        // Showing again starts the entrance over, so motion left from an earlier show ends here.
+        stopMotion();
         super.show();
+        closed = false;
+        moving = true;
+        // Removed first, so that showing again does not register the listener twice.
+        getBinding().getRoot().removeOnAttachStateChangeListener(detachListener);
+        getBinding().getRoot().addOnAttachStateChangeListener(detachListener);
         getBinding().leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                hide();
+                if (!closeGuide()) {
+                    return;
+                }
                 // The left icon path submits with "0". The copy-view path above opens the next
                 // step instead and does not submit.
                 submitWithdraw(WithdrawGuide.this, "0");
@@ -101,19 +134,28 @@
         ImageView imageView3 = getBinding().centerIcon;
         Intrinsics.checkExpressionValueIsNotNull(imageView3, "binding.ivPp");
         imageView3.setAlpha(0.0f);
-        // The root fades in over 300 ms, and GuideWithdrawAnimator2 runs when that fade ends.
+        // The root fades in over 300 ms, and GuideWithdrawAnimator2 runs when that fade ends. If
+        // stopMotion cancels the fade, GuideWithdrawAnimator2 does not run.
         getBinding().getRoot().animate().alpha(1.0f).setDuration(300).withEndAction(new GuideWithdrawAnimator2(this)).start();
     }
 
     public static final void showTips(WithdrawGuide withdrawGuide) {
+        // A guide that has stopped moving shows no further entrance steps.
+        if (!withdrawGuide.moving) {
+            return;
+        }
         // Fades the right icon in over 300 ms, then runs OwnerRunnable.
         withdrawGuide.getBinding().rightIcon.animate().alpha(1.0f).setDuration(300).withEndAction(new OwnerRunnable(withdrawGuide)).start();
     }
 
     /**
-     * Runs once the tip has faded in: the hand keeps pointing until the guide is tapped.
+     * Runs once the tip has faded in: the hand keeps pointing until the guide is tapped or its
+     * root leaves the window.
      */
     public static final void runDeferred(WithdrawGuide withdrawGuide) {
+        if (!withdrawGuide.moving) {
+            return;
+        }
         // The hand is started only if it is a frame animation that is not already running, so
         // repeated calls do not restart it.
         if (withdrawGuide.getBinding().centerIcon.getDrawable() instanceof AnimationDrawable) {
@@ -121,6 +163,37 @@
             if (!hand.isRunning()) {
                 hand.start();
             }
+        }
+    }
+
+    /**
+     * Closes the guide for a tap. Returns false if an earlier tap has already closed it.
+     */
+    private boolean closeGuide() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        // The motion stops before hide, so the cancel cannot reach anything hide itself starts.
+        stopMotion();
+        hide();
+        return true;
+    }
+
+    /**
+     * Ends the entrance wherever it stands and stops the hand. Does nothing if already stopped.
+     */
+    private void stopMotion() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        // A cancelled view animation does not run its end action, so the next step never starts.
+        getBinding().getRoot().animate().cancel();
+        getBinding().rightIcon.animate().cancel();
+        getBinding().centerIcon.animate().cancel();
+        if (getBinding().centerIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) getBinding().centerIcon.getDrawable()).stop();
         }
     }
 
